PromptDialog often serves as a short notice: a screen swaps in a result icon and text, and the dialog should then go away. Today it stays open until the user cancels it or the caller dismisses it, so every screen must arrange its own delayed close. Let callers give the dialog a delay in milliseconds after which it closes itself. Changing the icon or message while it is open should give the new content the full delay. A timed close must not trigger the cancel callback. Dialogs with no delay set must behave as they do now.

PromptDialog has two setters for content that changes later: setIcon replaces the image resource and setMsg replaces the text. Neither has any effect on how long the dialog stays open. The only ways out are a user cancel, if isCancel allows it, and a dismiss() call from the code that holds the dialog. That suits a progress prompt, whose owner knows when the work ends, but it is awkward for a notice that only has to be readable for a moment.

The need shows in how the class is used. AdvancedTeamIntroduceActivity sets a success or failure icon, sets "发布成功" or "发布失败", and also calls dismiss() on the dialog. Several other screens hold a prompt and dismiss it themselves. Any screen that wants the result to remain readable probably has to run its own delay, and must also remember to drop that delay when it goes away. The dialog knows when its window appears, when its content changes and when its window is gone, so it is the better owner of the countdown.

I add a public setAutoDismiss taking a delay in milliseconds, rather than another constructor parameter. DialogUtils builds the dialog with five arguments, and some holders are Java classes, so a setter leaves every existing construction untouched. A setter also fits the main case better, because the decision to close often comes after the dialog has been opened as a progress prompt and is being turned into a result. It sits naturally beside setIcon and setMsg, which are called at that same moment.

The countdown needs a start and an end. I start it in onAttachedToWindow and remove it in onDetachedFromWindow. A countdown started from the setter alone would be wrong for a dialog that is configured first and shown later, since part of the delay could pass before anything is visible. With the attach callback, a delay set before show() only begins once the window exists. If the same dialog is shown again, the window attaches again and the countdown starts afresh with the delay that is still stored.

The detach side matters just as much. A manual dismiss() or a user cancel removes the window, so the pending close has to go with it; otherwise a timer from the first showing could close a second one too early. The window is also detached when the host activity is destroyed without dismissing the dialog. A later dismiss() could then fail because the window manager no longer holds that view. Clearing the pending task on detach covers both situations in one place, which overriding dismiss() would not do.

All scheduling goes through one private restartAutoDismiss. It first removes any pending task, then posts a new one only if the window is attached and the delay is above zero. Removing before posting means there is at most one pending close, however many setters run in a row. The attached flag is needed because setIcon and setMsg may be called before the dialog is shown or after it has closed, and neither call should start a timer then. I keep my own flag rather than rely on isShowing, which does not turn false when the window is torn down without a dismiss() call.

Take a dialog that is already open, with setAutoDismiss(1500) called at time 0 and setMsg("发布成功") called at 1000 ms. Under the present lines, setMsg only assigns the text, and the dialog remains open until someone dismisses it. Under the new lines, setMsg also restarts the countdown, so the close is due at about 2500 ms instead of 1500 ms, and the new text gets its full 1500 ms. Calling setIcon and setMsg back to back simply restarts the countdown twice, and the later call determines the closing time.

With no delay set, the stored value is 0. setMsg then removes a task that was never posted and posts nothing, so the dialog stays open exactly as it does today. I treat negative values like zero instead of throwing, because both read naturally as no automatic close. This also gives callers a way back: setAutoDismiss(0) on an open dialog cancels a countdown that is already running.

The timed close calls dismiss() and not cancel(). The listener registered through setOnCancelListener runs only on cancel, and it forwards to the supplied callback. Callers probably use that callback to abort work when the user backs out, so a notice that simply expires must not look like a user decision. I extend the comment above the listener to say so, and the header comment to describe the new behaviour.

Tests should pin down that a dialog with no delay is still showing after time has advanced, and that a delay set before show() counts from the window appearing. They should also check that changing the message or icon midway postpones the close, and that passing 0 stops it. Another test should dismiss and reopen the dialog within the first delay, and confirm that the old timer does not close the second showing. A last one should confirm that the cancel callback stays silent on a timed close and still fires on a real cancel.

@@ -3,12 +3,15 @@
  * inflates the layout and fills the message and icon views. It then sizes and styles the window
  * before setting the content. setIcon and setMsg change those two views in place later. Cancelling
  * the dialog calls the supplied OnCancelCallback, and a focus change forces a layout pass when the
- * window was measured at zero size.
+ * window was measured at zero size. setAutoDismiss makes the dialog close itself after a delay, and
+ * that delay starts over whenever the icon or the message is changed while the dialog is open.
  */
 package com.ixtavan.tata.common.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +33,12 @@
     private val dialogView: View
     private val dialogTvMsg:TextView
     private val dialogImgIcon:ImageView
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismiss() }
+    // Delay in milliseconds before the dialog closes itself. Zero or less keeps it open.
+    private var autoDismissDelay = 0L
+    // True while the dialog window is attached, the only time the countdown may run.
+    private var isAttached = false
 
     init {
         dialogView = inflater.inflate(R.layout.common_prompt_dialog, null)
@@ -54,7 +63,8 @@
         setContentView(dialogView)
         setCancelable(isCancel)
         // Runs only on cancel, not on a plain dismiss() call, so closing the dialog from code does
-        // not fire the callback.
+        // not fire the callback. The automatic close goes through dismiss() too, so it stays silent
+        // as well.
         setOnCancelListener {
             // 监听取消回调
             callback?.dismiss()
@@ -74,11 +84,36 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isAttached = true
+        restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the host goes away without a dismiss() call, so no pending close is left
+        // behind for a window that is already gone.
+        isAttached = false
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+    }
+
+    /**
+     * 重新开始自动关闭倒计时
+     */
+    private fun restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        if (isAttached && autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay)
+        }
+    }
+
     /**
      * 设置提示图标
      */
     fun setIcon(icon: Int) {
         dialogImgIcon.setImageResource(icon)
+        restartAutoDismiss()
     }
 
     /**
@@ -86,5 +121,15 @@
      */
     fun setMsg(str: String) {
         dialogTvMsg.text = str
+        restartAutoDismiss()
+    }
+
+    /**
+     * 设置自动关闭的延时（毫秒），小于等于 0 表示不自动关闭
+     * 显示期间修改图标或内容会重新计时
+     */
+    fun setAutoDismiss(delayMillis: Long) {
+        autoDismissDelay = delayMillis
+        restartAutoDismiss()
     }
 }
